The scanner view gives the user no control over camera zoom. Matching devices get one fixed zoom step, all others stay at whatever the camera starts with, and a small or distant code cannot be brought closer. Let the user pinch on the scanner view to zoom in and out within the range the camera supports, and keep the chosen zoom when the preview restarts. Matching devices should still start at the fixed zoom, but never above the camera's maximum. While zooming is possible the view may consume touches; cameras without zoom must be left alone.

Today the zoom is decided in one place. When the preview starts, the view hands itself over as the parameters callback, and changeCameraParameters writes PROT_ZOOM_VALUE, which is 95, if DeviceUtils.isDeviceIncluded() says so. Otherwise the parameters go back untouched. Nothing there takes input from the user, so a code that is too small in the picture can only be helped by moving the phone. The need is a second source for the zoom value, fed by touch, going through the same callback.

The fixed value has a weakness that matters as soon as pinching exists. It is written without asking whether the camera supports zoom or what its maximum is. With a maximum of 60, the present lines put 95 into the parameters, which is outside the range; the platform probably rejects such a set altogether, leaving no zoom at all. A pinch that started from an imaginary 95 would also behave oddly. So I cap the starting value at the maximum: 95 becomes 60 on that camera, and stays 95 where the maximum is 95 or higher.

For the gesture itself I use the platform's ScaleGestureDetector rather than measuring finger distances by hand. It already deals with fingers being added and lifted, and it reports a scale factor relative to the last handled event. Its listener is a small inner class, so the view's public type does not grow another interface. The detector is created in a field initialiser with getContext(), which runs after the superclass constructor, so all three ways of building the view get it without repeating a line in each.

I convert the factor to steps by taking its distance from 1, multiplying by the maximum and rounding. The other option is to walk the camera's zoom ratios, which would make the picture follow the fingers exactly, but it needs a table lookup in both directions and the fixed value is expressed in steps anyway. With a maximum of 60 and the camera at 0, a factor of 1.1 gives 6 steps, so the zoom goes to 6. On a matching device that starts at 60, a factor of 0.9 gives minus 6 and the zoom goes to 54. Under the present lines neither gesture does anything.

Slow pinches need care. A factor of 1.005 on the same camera is 0.3 of a step and rounds to 0. If the listener reported that as handled, the detector would reset its reference and a slow pinch would never move the zoom. Returning false in that case makes it go on accumulating until there is a whole step. The target is then held between 0 and the maximum, so pinching past either end just stays at that end.

The callback needs to know three things: whether the user has pinched, where the camera stands, and how far it can go. A pinched value wins over the fixed one; minus 1 marks that there has been no pinch, because 0 is a legitimate zoom the user may choose. Keeping the pinched value in the view means that a preview restart, which runs the callback again, applies it again instead of jumping back to 95. The first pinch starts from the zoom read back from the parameters, later ones from the last pinched value, so quick successive events do not depend on the camera having caught up.

The callback probably runs on the library's camera thread while touches arrive on the main thread, so the shared numbers are volatile. Each has a simple job, and the callback works from a local copy of the maximum and of the pinched value. No lock seems necessary: if several requests queue up, each one reads the latest pinched zoom when it runs, so the last one settles on the right value.

Touch handling has one visible effect on the rest of the screen. The view has to claim the first finger, otherwise it never receives the second. I therefore return true while a zoom range is known, after passing the event to the superclass so ordinary click handling still works. When the maximum is 0, the superclass's answer is returned as it is. Closing the camera sets the maximum back to 0, so pinching stops until the next preview supplies a range. The detector's quick-scale gesture, a double tap followed by a drag, may also zoom; I see that as a harmless extra.

QrScanFragment casts a view found by id to this class, and BarcodeScanBinding takes it as a parameter. Both keep working, since the class name, constructors and existing methods keep their signatures. Whether a layout around the view relies on touches passing through it still has to be checked.

Tests should pin the callback first: maximum 60 on a matching device gives 60, maximum 99 gives 95, a non-matching device without a pinch gets no zoom written, and a camera without zoom support is never given one. For the gesture, a factor of 1.1 from 0 with maximum 60 should lead to 6, a factor of 1.005 should be reported as unhandled, and a second run of the callback should write the pinched value again.

@@ -3,14 +3,17 @@
  * the preview runs, but only where DeviceUtils.isDeviceIncluded() returns true. Each constructor
  * registers the view as a state listener on its inner barcode view. previewStarted then passes the
  * view back in as the parameters callback, so the camera's Camera.Parameters reach
- * changeCameraParameters, which may alter them and returns the same object. The other lifecycle
- * callbacks only log.
+ * changeCameraParameters, which may alter them and returns the same object. Pinching the view moves
+ * the zoom on any device that supports it, and the pinched zoom then replaces the fixed one.
+ * cameraClosed ends pinching until the next preview; the remaining lifecycle callbacks only log.
  */
 package com.draratro.promobile.ccpmobile.common.models.qr;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.journeyapps.barcodescanner.camera.CameraParametersCallback;
 
@@ -27,9 +30,19 @@
     private static final Logger log = LoggerFactory.getLogger(MyCompoundBarcodeView.class);
 
     /**
-     * Fixed zoom step written into the camera parameters on matching devices.
+     * Fixed zoom step that matching devices start with, capped at the camera's maximum.
      */
     private static final int PROT_ZOOM_VALUE = 95;
+
+    // Marks that the user has not pinched yet; 0 is a zoom the user may choose
+    private static final int NO_USER_ZOOM = -1;
+
+    // Shared between touch handling and the parameters callback; a maxZoom of 0 means no zooming
+    private volatile int userZoom = NO_USER_ZOOM;
+    private volatile int cameraZoom;
+    private volatile int maxZoom;
+
+    private final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(), new PinchListener());
 
     public MyCompoundBarcodeView(Context context) {
         super(context);
@@ -51,6 +64,8 @@
     @Override
     public void cameraClosed() {
         log.info("cameraClosed");
+        // Nothing to zoom until the next preview supplies a range
+        maxZoom = 0;
     }
 
     @Override
@@ -61,7 +76,7 @@
     @Override
     public void previewStarted() {
         log.info("previewStarted");
-        // Hands this view to the camera as its parameters callback
+        // Hands this view to the camera as its parameters callback, which also learns the zoom range
         changeCameraParameters(this);
     }
 
@@ -79,13 +94,48 @@
     public Camera.Parameters changeCameraParameters(Camera.Parameters parameters) {
         log.info("changeCameraParameters");
 
-        // Applies a fixed zoom only on matching devices
-        if(DeviceUtils.isDeviceIncluded()) {
-            log.debug("parameters.setZoom value = {}", PROT_ZOOM_VALUE);
-            parameters.setZoom(PROT_ZOOM_VALUE);
+        int max = parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+        int zoom = userZoom;
+        // A pinched zoom wins; the fixed one applies only on matching devices
+        if(zoom == NO_USER_ZOOM && DeviceUtils.isDeviceIncluded()) {
+            zoom = PROT_ZOOM_VALUE;
         }
+        if(max > 0 && zoom != NO_USER_ZOOM) {
+            zoom = Math.min(zoom, max);
+            log.debug("parameters.setZoom value = {}", zoom);
+            parameters.setZoom(zoom);
+        }
+        cameraZoom = parameters.getZoom();
+        maxZoom = max;
 
         return parameters;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if(maxZoom == 0) {
+            return handled;
+        }
+        pinchDetector.onTouchEvent(event);
+        // Claiming the first finger is what lets the second one arrive here
+        return true;
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            int max = maxZoom;
+            int step = Math.round((detector.getScaleFactor() - 1f) * max);
+            if(step == 0) {
+                // Unhandled movement keeps accumulating until it amounts to a whole step
+                return false;
+            }
+            int from = userZoom == NO_USER_ZOOM ? cameraZoom : userZoom;
+            userZoom = Math.max(0, Math.min(from + step, max));
+            changeCameraParameters(MyCompoundBarcodeView.this);
+            return true;
+        }
+    }
+
 }
